Finishing a password reset with PasswordService takes two separate calls, validateToken and then changePassword. Each returns Any, so every caller has to order the calls, type-check both results and remember which step produced an ApiErrorWrapper.

Please offer the whole reset as one operation on PasswordService that takes the email, token and new password. It should send the new password only after the token validates. Its result should be typed and say whether the password was changed, validation failed or the change failed, with the error available for both failures. The existing three calls must keep behaving as they do now.

PasswordService treats a password reset as unrelated requests. validateToken takes an email and a token, while changePassword takes the same two values plus the new password, and its comment says plainly that nothing checks whether validateToken succeeded first. That is reasonable for single requests, but the sequence that makes up a reset is left for each caller to assemble.

The awkward part is the return type. Both methods are declared as Any: a success is an empty result object of the method's own type, and a failure is an ApiErrorWrapper holding the exception. The wrapper is the same type for every request, so once it has left the method it no longer says which step it came from. A screen that wants to send the user back to the token field in one case and keep them on the password field in the other has to track that itself.

I want one suspend method, resetPassword, that runs both steps and returns a small sealed type, PasswordResetOutcome. It has three cases: Changed, ValidationFailed and ChangeFailed. The two failure cases carry the ApiErrorWrapper, so the exception stays within reach exactly as it is today. With a sealed type, a caller can write a when over the three cases and let the compiler check that none is forgotten, which Any cannot give.

I considered narrowing the return types of the existing methods instead. They are overrides from AuthUseCase, and their success objects come from a different package than ApiErrorWrapper, so there is probably no useful common supertype to narrow to. I also considered making changePassword call validateToken itself. That would add a request to every present call and still return an ambiguous ApiErrorWrapper, so the single calls stay as they are and the combined one sits beside them.

resetPassword should go through validateToken and changePassword rather than build its own requests. Both already convert a failure into an ApiErrorWrapper, so the new method only has to test for that type after each step and return early. The request building and the success and failure mapping then remain in one place for each request, and the combined call cannot drift away from the single ones.

Take the token "482913" and the password "new-pass-1", and suppose the validation request fails. Today validateToken returns an ApiErrorWrapper, and a caller that does not test for it can go on to call changePassword, perhaps ending up with a second ApiErrorWrapper that looks just like the first. With resetPassword the same values give ValidationFailed holding the first wrapper, and changePassword is never called. If validation succeeds and the change request fails, the result is ChangeFailed with the wrapper from changePassword. If both succeed, the result is Changed.

The name ValidationFailed is deliberate. An ApiErrorWrapper from validateToken holds whatever exception the request produced, so a dropped connection probably arrives the same way as a token the server refuses. Calling the case a rejected token would claim more than the code knows, and the comment on validateToken should say so too. A caller that needs the distinction can look at the wrapped exception. One assumption still has to be checked against the server: validating a token must not use it up. The existing pair of calls takes the same token in both steps, so this is probably already safe.

I am adding the method to the class and not to AuthUseCase, because a new abstract member there would break any other implementation. AuthPresenter obtains its use case from a function that returns PasswordService() with an inferred type, so it can reach resetPassword without a cast as long as it does not store the value as AuthUseCase. GuestEmailPresenter only uses recoverPassword and is unaffected. The opening comment does need correcting, since it says that every method returns Any with its own result object, and that will hold for only three of the four. The class still keeps no state.

Tests should pin down the three outcomes against a fake remote source. When validation fails, exactly one request goes out and the outcome is ValidationFailed with that request's exception in its error. When the change fails, two requests go out in order, validation first, and the outcome is ChangeFailed with the second exception. When both succeed, the outcome is Changed. It is also worth asserting that a direct changePassword call still sends one request and returns PasswordChangeResult on success, so that the combined path never leaks into the single one.

@@ -1,9 +1,11 @@
 /*
  * Sends password recovery, reset-token validation and password change requests through
- * remoteSource, each built with its own request builder from the given fields. Every method turns
- * a success into a fresh, empty result object of its own type and a failure into an
- * ApiErrorWrapper holding the exception. Return types are Any, so callers must check the type of
- * what comes back. The class keeps no state of its own, so the calls can be made in any order.
+ * remoteSource, each built with its own request builder from the given fields. Each of these three
+ * methods turns a success into a fresh, empty result object of its own type and a failure into an
+ * ApiErrorWrapper holding the exception. Their return types are Any, so callers must check the
+ * type of what comes back. resetPassword runs validation and change as one call and returns a
+ * PasswordResetOutcome instead. The class keeps no state of its own, so the calls can be made in
+ * any order.
  */
 package customer.account
 
@@ -17,9 +19,24 @@
 import de.lanvivex.domain.profile.data.ValidateTokenResult
 
 /**
- * Выполняет запросы восстановления и смены пароля, а также проверки токена.
+ * Выполняет запросы восстановления и смены пароля, проверки токена, а также полный сброс пароля.
  */
 class PasswordService : BaseCoroutinePresenter(), AuthUseCase {
+
+    /**
+     * Result of [resetPassword]. Tells a failed token validation from a failed password change.
+     */
+    sealed class PasswordResetOutcome {
+
+        /** Both the validation and the change request succeeded. */
+        object Changed : PasswordResetOutcome()
+
+        /** The validation request failed, so no change request was sent. */
+        class ValidationFailed(val error: ApiErrorWrapper) : PasswordResetOutcome()
+
+        /** The token passed validation, but the change request failed. */
+        class ChangeFailed(val error: ApiErrorWrapper) : PasswordResetOutcome()
+    }
 
     override suspend fun recoverPassword(
         email: String
@@ -38,6 +55,10 @@
         }
     }
 
+    /**
+     * An ApiErrorWrapper means that the request failed for any reason, not only that the token
+     * was refused; the wrapped exception holds the details.
+     */
     override suspend fun validateToken(
         email: String,
         token: String
@@ -57,7 +78,7 @@
 
     /**
      * Nothing here checks that validateToken succeeded first; email and token are simply sent
-     * along with the new password.
+     * along with the new password. Use [resetPassword] to run both steps in order.
      */
     override suspend fun changePassword(
         email: String,
@@ -77,4 +98,26 @@
             is app.api2.Failure -> ApiErrorWrapper(result.exception)
         }
     }
+
+    /**
+     * Validates the token and, only if that succeeds, sends the new password. The outcome names
+     * the step that failed.
+     */
+    suspend fun resetPassword(
+        email: String,
+        token: String,
+        password: String
+    ): PasswordResetOutcome {
+        val validation = validateToken(email, token)
+        if (validation is ApiErrorWrapper) {
+            return PasswordResetOutcome.ValidationFailed(validation)
+        }
+
+        val change = changePassword(email, token, password)
+        if (change is ApiErrorWrapper) {
+            return PasswordResetOutcome.ChangeFailed(change)
+        }
+
+        return PasswordResetOutcome.Changed
+    }
 }
